MAC bypass binding checks can only answer yes or no. When a terminal fails the check, the caller gets `false` and cannot tell which binding broke. It might be the authenticating device, the access device, the user IP, the IMSI or the ESN. The two device checks even log the same error text, so the log does not separate them either.

Callers that want to report, count or react to the specific reason need to know which binding failed first. The existing yes/no check must keep its current results and log output.

Today `checkBindInfoParameterMatch` runs a fixed sequence of comparisons and stops at the first failure. The order is the authenticating device through `CheckAccessParamUtil.checkAuthDeviceParameter`, then the access device through `checkAccessDeviceParameter`, then the private `checkUserInfoParameterMatch`. That last method compares user IP, IMSI and ESN, each only when its flag in `accessParams` is on. Every failure collapses into the same `return false`, so the reason is gone once the method returns.

The log does not fully recover it. The user checks each have their own message. Both device checks, however, log "self study check access parameter isn't match", so from the log alone I cannot tell an authenticating-device mismatch from an access-device mismatch. A caller such as `MacByPassStudyUtil` gets only the boolean. If it ever wants to tell the user or an operator why MAC bypass was refused, it has nothing to work with.

What I want is a second public entry point that runs exactly the same checks in the same order and names the first one that failed. The existing boolean method then becomes a thin wrapper around it. To name the failing check I will add a small public enum nested in the class, with one constant per stage: `AUTH_DEVICE`, `ACCESS_DEVICE`, `USER_IP`, `USER_IMSI` and `USER_ESN`.

I am keeping it nested rather than reusing `BindingParameter`. The device checks are not single binding parameters. They consult several flags inside `CheckAccessParamUtil`, probably several ordinals each, and there is no single `BindingParameter` value I could honestly return for them. A dedicated enum describes the stages this class actually runs, and nothing else needs to change to support it.

The new method, `findBindInfoMismatch`, takes the same five parameters as `checkBindInfoParameterMatch`. It returns the first mismatching stage, or null when everything matches. I considered adding a `MATCHED` or `NONE` constant instead of null. That would force callers to compare against a sentinel that is not really a mismatch, and it would blur what the enum means. Null with a clear Javadoc keeps the enum a list of failure reasons only.

The boolean method reduces to `findBindInfoMismatch(...) == null`. This is the easiest way to guarantee that both entry points can never disagree about what counts as a match.

The private user-info helper is renamed to `findUserInfoMismatch` and returns the enum in the same way. It is private, so the rename cannot affect any other file. Each former `return false` becomes a return of the matching constant, and the final `return true` becomes `return null`. The flag guards around each field stay exactly as they are, so a disabled field still cannot cause a mismatch. The numbers 112, 145 and 163 are still passed unchanged to `AccessUserInfoCheckUtil.checkUserParameterMatch`. I keep the Javadoc above the helper that explains those numbers, and I add a sentence about the new return value.

The `checkNull` flag continues to pass straight through to every comparison, so its behaviour does not change. The IMSI path is also unaffected. The stored value still goes through `getDecryptIMSI` before comparison, and a null result from an empty value or a failed decryption is still handed to the checker as before. `getDecryptIMSI` itself stays untouched, so its many callers elsewhere in the authentication utilities keep getting what they get today.

I am deliberately keeping the early exit instead of collecting every mismatch into a list. Running all checks would change behaviour in ways a caller could notice. It would decrypt the IMSI even when the device already failed, and it would write several error lines where there is one today. Neither is asked for. The first failure is also what decides the outcome anyway.

For the same reason, every existing log statement stays exactly where it is, with its exact text. The duplicated device message stays as well. Making it distinct would be tempting, but people may search or alert on that text, and the enum now carries the distinction for anyone who needs it.

Two examples show the difference. Suppose the request's authenticating device matches the stored list but the access device in `getBindAccDeviceInfoList` does not. Today `checkBindInfoParameterMatch` logs the shared device message and returns false. With the change, the same single line is logged, the boolean method still returns false, and `findBindInfoMismatch` returns `ACCESS_DEVICE`. Now suppose both devices match, the user IP flag is off, the IMSI flag is on, and the stored IMSI decrypts to a value different from `getBindImsi()`. Today the IMSI message is logged and false comes back. With the change, the log is identical, the boolean is still false, and the new method returns `USER_IMSI`. If everything matches, the boolean method returns true as before and the new method returns null.

Some edge cases are unchanged. The ordinal-based reads of `accessParams` keep the same assumptions about list length as now, because I only change what is returned, not what is read. The order of checks is fixed, so when both the IP and the ESN mismatch, the result is `USER_IP`, which agrees with which message gets logged today.

A test should check each stage in isolation: make exactly one check fail and assert the matching constant. It should also check that a fully matching setup yields null, and that `checkBindInfoParameterMatch` returns true exactly when the new method returns null. Another useful case is a user field that mismatches while its flag is off; it must not produce that field's constant. Finally, a test with two failing stages should show that the earlier one in the order wins.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * 绑定信息不匹配项，按检查顺序排列
+     */
+    public enum BindInfoMismatch {
+        /**
+         * 认证设备信息不匹配
+         */
+        AUTH_DEVICE,
+
+        /**
+         * 接入设备信息不匹配
+         */
+        ACCESS_DEVICE,
+
+        /**
+         * 用户IP不匹配
+         */
+        USER_IP,
+
+        /**
+         * 用户IMSI不匹配
+         */
+        USER_IMSI,
+
+        /**
+         * 用户ESN不匹配
+         */
+        USER_ESN
+    }
+
+    /**
      * 检查绑定信息是否匹配
      *
      * @param request            请求报文
@@ -45,6 +75,21 @@
      */
     public static boolean checkBindInfoParameterMatch(RadiusRequest request, AuthenticationRuleEntity authMatchRule,
         AuthenticationInfo authenticationInfo, SideMacEntity macEntity, boolean checkNull) {
+        return findBindInfoMismatch(request, authMatchRule, authenticationInfo, macEntity, checkNull) == null;
+    }
+
+    /**
+     * 查找第一个不匹配的绑定信息项，检查顺序与checkBindInfoParameterMatch相同
+     *
+     * @param request            请求报文
+     * @param authMatchRule      权限匹配规则
+     * @param authenticationInfo 请求信息
+     * @param macEntity          终端MAC数据
+     * @param checkNull          空是否需要检查
+     * @return 第一个不匹配的绑定信息项，全部匹配时返回null
+     */
+    public static BindInfoMismatch findBindInfoMismatch(RadiusRequest request, AuthenticationRuleEntity authMatchRule,
+        AuthenticationInfo authenticationInfo, SideMacEntity macEntity, boolean checkNull) {
         // Each entry is a Boolean switch for one binding parameter and is read by ordinal, so the
         // list must be long enough to cover every ordinal used below.
         List<Boolean> accessParams = authMatchRule.getAccessParams();
@@ -52,33 +97,34 @@
         if (!CheckAccessParamUtil.checkAuthDeviceParameter(request, accessParams, authenticationInfo,
             macEntity.getBindDeviceInfoList(), checkNull)) {
             LOGGER.error("self study check access parameter isn't match");
-            return false;
+            return BindInfoMismatch.AUTH_DEVICE;
         }
 
         // 校验AC设备信息
         if (!CheckAccessParamUtil.checkAccessDeviceParameter(request, accessParams, authenticationInfo,
             macEntity.getBindAccDeviceInfoList(), checkNull)) {
             LOGGER.error("self study check access parameter isn't match");
-            return false;
+            return BindInfoMismatch.ACCESS_DEVICE;
         }
 
         // 校验用户信息
-        return checkUserInfoParameterMatch(request, accessParams, authenticationInfo, macEntity,
+        return findUserInfoMismatch(request, accessParams, authenticationInfo, macEntity,
             checkNull);
     }
 
     /**
      * Each user field is compared only when its flag is on. The last argument of each comparison
      * (112, 145, 163) is a separate number for each field, passed to the shared checker.
+     * Returns the first mismatching user field, or null when all enabled fields match.
      */
-    private static boolean checkUserInfoParameterMatch(RadiusRequest request, List<Boolean> accessParams,
+    private static BindInfoMismatch findUserInfoMismatch(RadiusRequest request, List<Boolean> accessParams,
         AuthenticationInfo authenticationInfo, SideMacEntity macEntity, boolean checkNull) {
         // 校验user ip
         if (accessParams.get(BindingParameter.USER_IP.ordinal())) {
             if (!AccessUserInfoCheckUtil.checkUserParameterMatch(request, authenticationInfo.getBindTerminalIp(),
                 macEntity.getBindTerminalIp(), checkNull, 112)) {
                 LOGGER.error("self study user's ip doesn't match");
-                return false;
+                return BindInfoMismatch.USER_IP;
             }
         }
 
@@ -90,7 +136,7 @@
             if (!AccessUserInfoCheckUtil.checkUserParameterMatch(request, authenticationInfo.getBindImsi(), imsiList,
                 checkNull, 145)) {
                 LOGGER.error("self study user's IMSI doesn't match");
-                return false;
+                return BindInfoMismatch.USER_IMSI;
             }
         }
 
@@ -99,11 +145,11 @@
             if (!AccessUserInfoCheckUtil.checkUserParameterMatch(request, authenticationInfo.getBindEsn(),
                 macEntity.getBindTerminalESN(), checkNull, 163)) {
                 LOGGER.error("self study user's ESN doesn't match");
-                return false;
+                return BindInfoMismatch.USER_ESN;
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
